Card conversion failures reach further than the card that caused them. One unreadable entry in a stored card list makes the whole list come back empty. A card document that fails to parse becomes a placeholder whose id is the entire JSON text. A failed write leaves the shared converter embedding relationship attributes in whatever is written next.

Readable cards should survive a bad neighbour, with the dropped one logged. A placeholder should carry the document's own id when it has one. A failed write should leave the converter's setting as a successful one does. Bare ids must still work.

The string helpers in the companion object all go through one shared resource converter, and each of them treats failure as all or nothing. That keeps exceptions away from callers, which I want to preserve. The trouble is how much is lost or altered when a single card goes wrong, and it shows up in three forms.

The list reader is the most costly case. getDeserializedAsCardList reads the collection in one call, and its catch block assigns an empty ArrayList. The caller cannot tell a wallet with no cards from a wallet in which one entry is malformed. The catch block does not log either, so nothing records that anything was lost.

Take the input {"data":[{"type":"card","id":"a1"},{"type":"card"}]}. The second entry has no id, which the converter probably rejects. Under the present lines the exception discards both entries and the result is an empty list. Under the new lines the result is a list holding the card a1, and the failure of the second entry is logged.

To get there I keep the whole-collection read as the first attempt, so a healthy list takes the same path and yields the same result as now. Only when that throws do I call readCardsOneByOne. It parses the text into a Jackson tree, takes the data array, and reads each entry as a single-card document. Reading every list entry by entry from the start would be simpler to describe, but it would make the normal case pay for a rare one.

Each single-card document has to keep more than its entry. Balance and brand are relationships, and a JSON:API document may carry related resources in the top-level included member. If I handed the converter only the entry, a rescued card could lose those values. So I replace just the data member of the parsed root and leave all its other members in place. The consequence is that included is written out again for every entry, which is acceptable on a path that runs only after a failure.

This has a limit that I accept. If the broken part sits in included and not in an entry, every single-card document carries it too, so all reads probably fail and the list is empty, as it is today. Filtering included down to what each card refers to would need to follow references between included resources as well, and that is a lot of machinery for this helper.

The shape of the input matters in the fallback. Iterating a Jackson object node walks over its field values, so a single-card document passed to the list reader would otherwise have its type and id strings treated as entries. I therefore check isArray first and return the empty list for anything else. Null data goes the same way: get() gives null, the !! throws, and the fallback finds no array. Text that is empty or not JSON also ends as an empty list, without a log line, because no card was identified there.

I considered putting a placeholder into the list for an unreadable entry, as the single-card reader does. I decided against it, because code that displays a list probably expects loaded cards, and a blank one in the middle would be a new situation for it. Skipping the entry and logging the exception is the smaller surprise. The surviving cards keep their order.

The second form is in getDeserializedAsCard. Its catch block assumes that a parse failure means the input was a bare id, so it builds a Card from the whole string and sets isNotLoaded. That is right for "a1". For {"data":{"type":"card","id":"a1","attributes":{"created_at":"not a date"}}} it produces a card whose id is that entire JSON text, although the id is perfectly readable. Under the new lines the placeholder's id is a1, and isNotLoaded is still true.

This matters because the placeholder is useful only through its id. CardManager already removes cards from its store by means of a Card built from nothing but an id, and several dialogs and sheets rebuild their card from an EXTRA_CARD string. An id made of a full document will not match anything there. I looked at returning null when the document is broken, but those callers probably use the result directly, so a non-null placeholder stays the safer contract.

readDocumentId has to be careful with real bare ids, because some of them are valid JSON. The text 12345 parses as a number, its data member is missing, and textValue gives null, so the whole input is used as before. The text a1 does not parse at all, the exception is caught, and the same fallback applies. An empty or non-text id in the document also falls back to the input string.

The third form is on the writing side. Both serializers enable INCLUDE_RELATIONSHIP_ATTRIBUTES, write, and then disable it, with the disable call after the write inside the same try block. If the write throws, control jumps to the catch block and the option stays on for the shared converter. Any later write through that converter would then embed relationship attributes that its caller did not ask for, until one of these helpers next succeeds.

The two functions differ only in the write call, so I move the option handling into writeWithRelationshipAttributes and disable the option in a finally block. Each public function passes in its own write. The outer catch still logs and returns null. I deliberately do not rescue a partial list when writing: a caller that stores the result would lose the missing card for good, whereas null tells it that the write failed. Two threads writing at once can still interfere through the option as they can now, and I leave that alone because the converter is shared beyond these helpers.

Tests should pin the boundaries. A list with one bad entry returns the others in order, including a balance that comes from included, while an object under data, null data and plain text all return an empty list. A broken document with a text id gives a placeholder with that id, and both a1 and 12345 come back as their own ids with isNotLoaded set. On the writing side, a card whose write throws must give null, and an ordinary write through the same converter afterwards must contain no relationship attributes.

@@ -3,8 +3,8 @@
  * shared ApiClient resource converter. Balance and brand are relationships, and details, design
  * and redemption are plain attributes. The getters derive views from details and redemption: the
  * barcode, the display list and the number. The companion object turns single cards and lists into
- * JSON strings and back. On failure these helpers log and return null, an empty list or a
- * placeholder Card, so callers get no exceptions.
+ * JSON strings and back. On failure these helpers return null, the list entries that can still be
+ * read or a placeholder Card, so callers get no exceptions.
  */
 package com.dorronor.andraise.wallet.model
 
@@ -12,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.github.jasminb.jsonapi.JSONAPIDocument
 import com.github.jasminb.jsonapi.Link
 import com.github.jasminb.jsonapi.Links
+import com.github.jasminb.jsonapi.ResourceConverter
 import com.github.jasminb.jsonapi.annotations.Relationship
 import com.github.jasminb.jsonapi.annotations.Type
 import com.dorronor.andraise.apiv2.model.BaseResource
@@ -241,37 +244,33 @@
 
         @JvmStatic
         fun getListSerializedAsString(card: MutableList<Card>): String? {
-            try {
-                // The converter comes from the ApiClient singleton. The relationship-attributes
-                // option is turned on only around the write so that balance and brand attributes
-                // are embedded, then turned off again.
+            // One card that cannot be written fails the whole list, so that no caller stores a list
+            // with a card silently left out.
+            return writeWithRelationshipAttributes {
+                it.writeDocumentCollection(JSONAPIDocument(card))
+            }
+        }
+
+        @JvmStatic
+        fun getSerializedAsString(card: Card): String? {
+            return writeWithRelationshipAttributes { it.writeDocument(JSONAPIDocument(card)) }
+        }
+
+        /**
+         * Runs the write with the ApiClient converter and returns its output as a string, or logs
+         * the error and returns null. The relationship-attributes option is turned on only around
+         * the write so that balance and brand attributes are embedded.
+         */
+        private fun writeWithRelationshipAttributes(write: (ResourceConverter) -> ByteArray): String? {
+            try {
                 val resourceConverter = ApiClient.getInstance().resourceConverter
                 resourceConverter.enableSerializationOption(com.github.jasminb.jsonapi.SerializationFeature.INCLUDE_RELATIONSHIP_ATTRIBUTES)
-                val s = String(
-                    resourceConverter.writeDocumentCollection(JSONAPIDocument(card)),
-                    Charsets.UTF_8
-                )
-                resourceConverter.disableSerializationOption(com.github.jasminb.jsonapi.SerializationFeature.INCLUDE_RELATIONSHIP_ATTRIBUTES)
-                return s
-            } catch (e: java.lang.Exception) {
-                // Logs the error and falls through to return null.
-                Logger3.f(e, e.message)
-            }
-            return null
-        }
-
-        @JvmStatic
-        fun getSerializedAsString(card: Card): String? {
-            try {
-                // Same option toggling as the list variant, but writes a single-resource document.
-                val resourceConverter = ApiClient.getInstance().resourceConverter
-                resourceConverter.enableSerializationOption(com.github.jasminb.jsonapi.SerializationFeature.INCLUDE_RELATIONSHIP_ATTRIBUTES)
-                val s = String(
-                    resourceConverter.writeDocument(JSONAPIDocument(card)),
-                    Charsets.UTF_8
-                )
-                resourceConverter.disableSerializationOption(com.github.jasminb.jsonapi.SerializationFeature.INCLUDE_RELATIONSHIP_ATTRIBUTES)
-                return s
+                try {
+                    return String(write(resourceConverter), Charsets.UTF_8)
+                } finally {
+                    // The converter is shared, so the option must not stay on after a failed write.
+                    resourceConverter.disableSerializationOption(com.github.jasminb.jsonapi.SerializationFeature.INCLUDE_RELATIONSHIP_ATTRIBUTES)
+                }
             } catch (e: java.lang.Exception) {
                 Logger3.f(e, e.message)
             }
@@ -294,10 +293,10 @@
                     Card::class.java.simpleName + " was sent an id? ",
                     false
                 )
-                // Any parse failure treats the input as a bare id: it returns a Card whose id is
-                // the whole input string and sets isNotLoaded so callers can tell it was not
-                // parsed.
-                return Card(cardString).also { it.isNotLoaded = true }
+                // Any parse failure returns a Card with isNotLoaded set, so callers can tell it was
+                // not parsed. Its id is the one the document names, if that can be read, or else
+                // the whole input string, which covers a bare id.
+                return Card(readDocumentId(cardString) ?: cardString).also { it.isNotLoaded = true }
             }
             return card
         }
@@ -311,13 +310,59 @@
                     cardListString.toByteArray(Charsets.UTF_8),
                     Card::class.java
                 )
-                // A null document or null data makes !! throw. The catch below turns that, and any
-                // parse error, into an empty list.
+                // A null document or null data makes !! throw. The catch below handles that like
+                // any parse error and tries the entries one at a time.
                 cards = document!!.get()!!
             } catch (e: java.lang.Exception) {
-                cards = ArrayList()
+                cards = readCardsOneByOne(cardListString)
             }
             return cards
+        }
+
+        /**
+         * Reads each entry of a card list as a document of its own, so that an unreadable entry is
+         * logged and skipped while the others are kept in order. Returns an empty list when the
+         * input holds no array of entries.
+         */
+        private fun readCardsOneByOne(cardListString: String): List<Card?> {
+            val cards = ArrayList<Card?>()
+            try {
+                val resourceConverter = ApiClient.getInstance().resourceConverter
+                val mapper = ObjectMapper()
+                val root = mapper.readTree(cardListString) as? ObjectNode ?: return cards
+                val entries = root.path("data")
+                // Iterating an object node would walk its field values, so only an array is read.
+                if (!entries.isArray) return cards
+                for (entry in entries) {
+                    // Only "data" is replaced, so "included" still supplies the relationships.
+                    root.replace("data", entry)
+                    try {
+                        val document: JSONAPIDocument<Card?>? = resourceConverter.readDocument(
+                            mapper.writeValueAsBytes(root),
+                            Card::class.java
+                        )
+                        document?.get()?.let { cards.add(it) }
+                    } catch (e: java.lang.Exception) {
+                        Logger3.f(e, e.message)
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                // The input is not JSON at all, so there is no entry to keep.
+            }
+            return cards
+        }
+
+        /**
+         * Returns the id of the resource in a single-card document, or null when the input is not
+         * such a document or its id is empty or not a string.
+         */
+        private fun readDocumentId(document: String): String? {
+            return try {
+                ObjectMapper().readTree(document)?.path("data")?.path("id")?.textValue()
+                    ?.takeIf { it.isNotEmpty() }
+            } catch (e: java.lang.Exception) {
+                null
+            }
         }
 
         @JvmStatic
